Whenever the user drags the intro pager, auto-advance is paused, and as soon as the scroll settles it is scheduled again. For users who have started paging by hand, this is awkward: the pager starts moving on its own again after every swipe, sometimes while they are still reading. Screens that build this listener need a way to say that a manual drag should stop auto-advance for good. Existing callers must keep today's resume-after-drag behaviour without any change.

Today the listener reacts to two of the three scroll states. When a drag starts it sets the shared dragging flag, takes the pending autoTransition task from the activity, clears the field, cancels the task and purges the timer, and fades the tabs back in if tabsVisible was false. Settling does nothing. At idle, if the dragging flag is set, it clears the flag and calls scheduleAutoTransition on the activity. So every drag that settles always brings auto-advance back. No setting on the listener can change that.

That unconditional call is the cause. Resuming after a drag is the right default for an intro that should keep playing. But some screens want the first manual swipe to hand control to the user, and this listener gives them no way to ask for that. Without an option here, the only way to get it would be for the activity to guess, after the fact, whether to cancel again. That fights with the listener's own scheduling.

I want the choice to be made when the listener is built, so I plan a final boolean, resumeAfterDrag, set through a new three-argument constructor. The existing constructor taking the Ref.BooleanRef and the activity stays. It delegates with true. The activity builds the listener with a fresh Ref.BooleanRef and itself. That call still resolves to the two-argument form and gets exactly the behaviour it gets now. The field is public and final, like activity and dragging, so it fits the way the class already exposes its state.

I considered other approaches. One is a mutable setter, so the activity could turn resuming off later. That brings in questions about a flip in the middle of a drag, and the class has no mutable settings today. Another is to skip the whole drag branch when resuming is off. That would be wrong: the running task still has to be cancelled when the user grabs the pager, or it could yank the page out from under their finger. The tabs still need to fade back in as well. So the drag branch stays exactly as it is. Only the idle branch looks at the new field.

In the idle branch, the dragging flag is still cleared first whatever the option says. It is a shared Ref.BooleanRef, so whoever built the listener sees the same value. With resuming off, it should still report false once the drag has settled, not stay true for ever. After clearing it, scheduleAutoTransition is called only when resumeAfterDrag is true. When it is false, nothing is scheduled. Because the drag branch set activity.autoTransition to null before cancelling, the activity is left with no pending task at all, so nothing is left to run.

Take a drag that settles on a new page. With the default, the states go dragging, settling, idle. The flag becomes true, the task is cancelled and the field is nulled, then at idle the flag becomes false and scheduleAutoTransition runs once. With resumeAfterDrag false, the flag goes through the same true then false, the same task is cancelled, and at idle no call is made, so autoTransition stays null. A scroll that settles with no drag before it, such as one started by the auto-advance itself, reaches idle with the flag false. Neither setting schedules anything then, as before. onPageSelected still records currentPage in both cases.

One edge is worth noting. Elsewhere the activity probably calls scheduleAutoTransition on its own too, for instance when it first starts or resumes. That still has to be checked. This option only governs what the listener does after a drag. If the activity restarts auto-advance elsewhere, the next drag cancels it again, which is the intended meaning anyway. Repeated drags with resuming off are harmless: the drag branch sees a null autoTransition and skips the cancel and purge.

Some comments have to follow. The header comment says the listener asks the activity to reschedule after a drag. That now holds only by default, so it must mention the opt-out. The doc on dragging says the flag lets only user drags trigger rescheduling. That needs a note that the flag is kept even when nothing is rescheduled. The new field gets its own doc, saying the two-argument constructor means true. The comment in the idle branch about clearing the flag first stays true as written.

A test should build the listener both ways around a stub activity that counts calls to scheduleAutoTransition and holds a TimerTask in autoTransition. For dragging then idle, it should check one call with the default and none with resuming off. In both cases it should check that the task is cancelled, that autoTransition is null and that the dragging flag ends false. It should also check that idle with no drag before it schedules nothing under either setting.

@@ -2,8 +2,10 @@
  * Keeps the intro pager's auto-advance in step with the user. When a drag starts, it cancels the
  * activity's pending autoTransition task, purges the timer and fades the tabs back in if they were
  * hidden. When scrolling returns to idle after a drag, it asks the activity to schedule
- * auto-transition again. The dragging flag is a shared Ref.BooleanRef, so the code that built the
- * listener sees the same value. onPageSelected keeps the activity's currentPage up to date.
+ * auto-transition again, unless the listener was built with resumeAfterDrag set to false, in which
+ * case a drag stops auto-advance and the user pages by hand from then on. The dragging flag is a
+ * shared Ref.BooleanRef, so the code that built the listener sees the same value. onPageSelected
+ * keeps the activity's currentPage up to date.
  */
 package app.intro;
 
@@ -26,13 +28,26 @@
     public final IntroActivity activity;
     /**
      * Set when a drag begins and cleared at the next idle state. This lets only user drags trigger
-     * rescheduling, not scrolls that settle on their own.
+     * rescheduling, not scrolls that settle on their own. When resumeAfterDrag is false nothing is
+     * rescheduled, but the flag is still kept so the code that built the listener sees the same
+     * drag state.
      */
     public final Ref.BooleanRef dragging;
+    /**
+     * Whether auto-advance is scheduled again once a drag settles. The two-argument constructor
+     * sets it to true, which keeps the resume-after-drag behaviour.
+     */
+    public final boolean resumeAfterDrag;
 
     public IntroPageChangeListener(Ref.BooleanRef dragging, IntroActivity activity) {
+        this(dragging, activity, true);
+    }
+
+    public IntroPageChangeListener(
+            Ref.BooleanRef dragging, IntroActivity activity, boolean resumeAfterDrag) {
         this.dragging = dragging;
         this.activity = activity;
+        this.resumeAfterDrag = resumeAfterDrag;
     }
 
     @Override
@@ -73,7 +88,11 @@
             // The flag is cleared first so that a later idle not preceded by a drag does not
             // schedule a second auto-transition.
             this.dragging.element = false;
-            this.activity.scheduleAutoTransition();
+            if (this.resumeAfterDrag) {
+                this.activity.scheduleAutoTransition();
+            }
+            // Otherwise the task cancelled when the drag began stays cancelled, so the pager
+            // only moves when the user moves it.
         }
     }
 
